Text pulled from pages keeps line-break hyphenation, so a word split across lines comes out as "infor- mation" rather than "information". Callers need a way to ask for such split words to be rejoined, while the default joining stays exactly as it is today.

`join` walks the word list and appends each word, adding a space before it unless its first character is in `noSpaceBefore`. `extractText` collects the words of an annotated range across pages and hands them to `join`. Nothing looks at how a word ends. A word that was hyphenated at a line break, with a trailing '-' or a soft hyphen '\u00AD', is treated like any other word. It gets a space after it, and the hyphen stays. For the words "infor-", "mation", "is" the present lines give "infor- mation is".

Always stripping trailing hyphens would change what existing callers get, and it would wrongly merge real compounds. So I make it an opt-in flag. `join(List<Word>)` and `extractText(TextRenderer, AnnotationPlace)` keep their signatures and delegate with the flag off. The current call that stores annotated text therefore gets byte-for-byte the same result. New overloads take a `mergeHyphenated` boolean. When it is set, `extractText` passes it through to `join`. Folding the hyphen into the `noSpaceBefore`/`noSpaceAfter` tables would not work, because those tables only check a word's first character and cannot drop the hyphen.

In the merge branch, the previous word is the last thing appended, so trimming the builder by one character removes exactly its hyphen. Empty or null words are skipped there, the same way the existing space branch skips them, so the hyphen is not removed for nothing. A lone "-" used as a dash must not swallow its neighbour, so the check needs the previous word to be at least two characters long. With the flag, "foo", "-", "bar" still gives "foo - bar". After a merge I reset `needSpace` to true, which mirrors what the existing `!needSpace` branch does when it consumes a word.

With the flag on, "infor-", "mation", "is" gives "information is". A test should check that case, the soft-hyphen case, and the lone-dash case. It should also check that the flag-off overloads return the same strings as before.

@@ -18,11 +18,28 @@
     private static char[] noSpaceAfter = {'(', '<', '[', '{', '‘', '«', '/', '$', '€', '#', '№', '„'};
 
     public static String join(List<Word> words) {
+        return join(words, false);
+    }
+
+    // When mergeHyphenated is set, a word ending with a hyphen is glued to the
+    // next word and the hyphen is dropped, undoing line-break hyphenation
+    public static String join(List<Word> words, boolean mergeHyphenated) {
         StringBuilder sb = new StringBuilder();
         Word lastWord = null;
         boolean needSpace = true;
 
         for (Word word : words) {
+            if (mergeHyphenated && lastWord != null && endsWithHyphen(lastWord.getWord())) {
+                String x = word.getWord();
+                if (x == null || x.isEmpty()) {
+                    continue;
+                }
+                sb.setLength(sb.length() - 1);  // Drop the hyphen of the previous word
+                sb.append(x);
+                lastWord = word;
+                needSpace = true;
+                continue;
+            }
             if (lastWord != null && needSpace) {
                 String x = word.getWord();
                 if (x == null || x.isEmpty()) {
@@ -63,7 +80,19 @@
         return sb.toString();
     }
 
+    private static boolean endsWithHyphen(String w) {
+        if (w == null || w.length() < 2) {
+            return false;
+        }
+        char c = w.charAt(w.length() - 1);
+        return c == '-' || c == '\u00AD';
+    }
+
     public static String extractText(TextRenderer repository, AnnotationPlace range) {
+        return extractText(repository, range, false);
+    }
+
+    public static String extractText(TextRenderer repository, AnnotationPlace range, boolean mergeHyphenated) {
 
         List<Word> words = new ArrayList<>();
         for (int pageNumber = range.getStartPage(); pageNumber <= range.getEndPage(); pageNumber++) {
@@ -82,7 +111,7 @@
             }
         }
 
-        return join(words);
+        return join(words, mergeHyphenated);
     }
 
 }
